A move turns into a drag only after a fixed 9 pixels of travel. On dense screens that is a tiny distance, so taps on the float window easily become drags. Callers should be able to choose the threshold, and the current behaviour should stay the default.

Today the move branch of handleTouch starts a drag once dx * dx + dy * dy reaches 81, where dx and dy are raw pixel deltas from the down point. The 81 is a literal, so every float window uses the same 9 raw pixels whatever the screen density or the kind of content. Nothing in the class lets a caller change this. The window's config only carries bounds, focusable and animStyle, and I don't want to touch a type defined elsewhere for this.

The least intrusive route is a second constructor that takes the threshold in pixels. The existing one-argument constructor delegates to it with 9, so construction with new TouchDragListener(floatWindow) keeps exactly today's behaviour. I store the squared value once as a float, so the move check stays a plain comparison with no square root. Using float also avoids int overflow when a caller passes a large threshold. I considered switching the default to the platform touch slop, but that would change behaviour for existing callers, so it belongs in a separate decision.

For edge cases, a negative threshold is clamped to 0. A threshold of 0 gives a squared value of 0, and because the check is strict less-than, every move then drags immediately, even one with no travel. The strict comparison is unchanged, so reaching the threshold exactly still starts a drag. Once consumeTouch is set, the threshold no longer matters, just as before. The class header quotes 9 pixels and the comment in the move branch quotes 9 pixels and 81, so I reword them to describe those as the default.

As an example, with the default a move of dx 6 and dy 6 gives 72, which is below 81, so it is ignored as it is today. A move of dx 9 and dy 0 gives exactly 81 and starts the drag. With a threshold of 20 the squared value is 400, so dx 12 and dy 12 (288) is ignored, while dx 16 and dy 12 (400) starts the drag. A test should pin down that the default still drags at 81 and not at 72, and that a custom threshold moves that boundary.

@@ -2,7 +2,8 @@
  * Drags the float window with touch, snaps it to an edge when the finger lifts, and places it by
  * gravity once its root layout reports a layout. Touch state is split between the window context
  * (consumeTouch, hiding) and its hider (the last raw touch point and the distances to the bounds).
- * A move becomes a drag only after 9 pixels of travel, and the position stays inside config's
+ * A move becomes a drag only after 9 pixels of travel by default (a constructor can take another
+ * threshold), and the position stays inside config's
  * offset and padding bounds. On up or cancel after a drag, a ValueAnimator moves x or y to the
  * nearer bound: DragAnimationListener applies the frames, and DragEndListener marks the window
  * hiding at start and calls scheduleHide at end.
@@ -24,10 +25,24 @@
 import java.lang.ref.WeakReference;
 
 public final class TouchDragListener implements FloatTouchListener , FloatWindowParentLayout.LayoutCallback {
+    private static final int DEFAULT_DRAG_THRESHOLD = 9;
+
     public final FloatWindowContext floatWindow;
+    // Squared travel, in pixels, that a move must reach before it starts a drag.
+    private final float dragThresholdSquared;
 
     public TouchDragListener(FloatWindowContext floatWindow) {
+        this(floatWindow, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose moves become a drag only after dragThreshold pixels of travel.
+     * Negative values are treated as 0, so every move drags.
+     */
+    public TouchDragListener(FloatWindowContext floatWindow, int dragThreshold) {
         this.floatWindow = floatWindow;
+        final float threshold = Math.max(0, dragThreshold);
+        this.dragThresholdSquared = threshold * threshold;
     }
 
     /**
@@ -96,10 +111,11 @@
             case MotionEvent.ACTION_MOVE: {
                 float offsetX = event.getRawX(), dx = offsetX - dragHelper.lastX;
                 float offsetY = event.getRawY(), dy = offsetY - dragHelper.lastY;
-                // Dragging starts only once the squared distance reaches 81, which is 9 pixels.
-                // lastX and lastY stay at the down point until then, so dx 6 and dy 6 give 72 and
-                // are ignored. After dragging starts, every move is applied.
-                if (!window.consumeTouch && dx * dx + dy * dy < 81) {
+                // Dragging starts only once the squared distance reaches the squared threshold,
+                // 81 for the default 9 pixels. lastX and lastY stay at the down point until then,
+                // so with the default dx 6 and dy 6 give 72 and are ignored. After dragging
+                // starts, every move is applied.
+                if (!window.consumeTouch && dx * dx + dy * dy < dragThresholdSquared) {
                     return;
                 }
                 window.consumeTouch = true;
